The banner carousel can only run as an endless loop. A screen with a single banner lets the user swipe through the same picture over and over, and a short set of banners can never simply stop at the last one. Let a screen choose a carousel that shows each banner once, in list order, and then ends. In either mode, a screen should also be able to ask the adapter which page to open on so that the first banner shows, and which banner a given page holds. Screens that choose nothing must keep today's endless behaviour.

Today `getItemCount` always returns `Int.MAX_VALUE`, and `onBindViewHolder` folds each position back with `position % realItemCount` before it reads `dataSumList`. Nothing in the constructor can switch off either step, so every carousel built on this adapter loops. That suits a row of several banners, but it is odd for one banner, because every swipe brings up the same picture, and it is wrong for a screen that wants its banners to have a clear end.

The second awkwardness lies in what a position means. `dataSumList` is the list with its last item in front and its first item at the end, so for [A, B, C] it is [C, A, B, C, A]. Position 0 therefore binds C, not A. A screen that wants to open on the first banner has to know about this shift and pick a position whose remainder is 1. Once there is also a mode without the shift, that knowledge must not be left to each screen to work out.

I add a Boolean constructor parameter, `endless`, which defaults to true. When it is false, `getItemCount` returns `realItemCount` and `onBindViewHolder` reads `dataList[position]` directly. I use `realItemCount` for the count rather than the size of `dataList` because the caller already states the number of real items through it, and the endless mapping depends on the same value. It follows that `realItemCount` must not exceed the size of `dataList` in the new mode, which holds for a caller that passes the list and its own size.

The parameter goes between `realItemCount` and `listener`, not at the end. ObserveBanners.kt builds the adapter as `BannerAdapter(list, list.size)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `endless` came last, that call would stop compiling. In the middle with a default, the call compiles as it stands and gets the endless carousel. Only a call that passes the listener as a third positional argument inside the parentheses would break. I know of no such call, but a search for other uses is still worthwhile.

I considered switching off the loop automatically when `realItemCount` is 1, but that would change what existing screens get without their asking. It could also surprise code that sets a large start position, as screens built around the endless mode probably do. It would not help a screen with three banners that should end at the third either. An explicit option covers both cases and leaves the decision to the screen.

For the opening page I add a read-only `startPosition`. In the finite mode it is 0. In the endless mode it takes the middle of the range, rounds it down to a multiple of `realItemCount` and adds 1, so the first banner shows and there is ample room to swipe both ways. With three banners the middle is 1073741823, which is already a multiple of 3, so the result is 1073741824. Its remainder by 3 is 1, and `dataSumList[1]` is A. With one banner the remainder is always 0, and `dataSumList[0]` is that same banner.

For the reverse question I add `dataIndexOf`, which turns an adapter position into an index in `dataList`. In the finite mode it returns the position unchanged. In the endless mode it undoes the shift, so with `realItemCount` 3 the positions 0, 1, 2 and 3 give 2, 0, 1 and 2, which are C, A, B and C. Adding `realItemCount - 1` before the second modulo avoids a negative result at remainder 0. `BannerPageChangeCallback` holds a `BannerAdapter` and probably does its own position arithmetic for the endless mode. That should be checked before any screen passes `endless = false`.

Taking [A, B, C] with a count of 3, position 7 binds `dataSumList[1]`, which is A, both now and in the default mode afterwards. With `endless = false` the adapter reports 3 items, and positions 0, 1 and 2 bind A, B and C. Taking [A] with a count of 1, the present adapter reports `Int.MAX_VALUE` pages that all bind A, while the finite mode reports a single page.

I keep `dataSumList` and its modulo lookup for the endless branch instead of routing both modes through `dataIndexOf`. The two agree when `realItemCount` equals the list size, but they could differ if a caller passed a smaller count, and existing results should not move. `dataSumList` is still built in the finite mode, so an empty `dataList` still throws at construction in both modes.

A test should pin down that the default item count is `Int.MAX_VALUE` and that the finite count equals `realItemCount`. It should also check that `dataIndexOf(startPosition)` is 0 in both modes for one, two and three banners, and that `dataIndexOf(0)` is the last index in the endless mode but 0 in the finite one. These checks only need the adapter's own arithmetic, not an inflated banner view.

@@ -1,6 +1,7 @@
 /*
- * Shows banners as an endless carousel by reporting an effectively unlimited item count and
- * mapping each position into a padded copy of the list with modulo realItemCount. Each holder
+ * Shows banners as a carousel. By default it is endless: it reports an effectively unlimited item
+ * count and maps each position into a padded copy of the list with modulo realItemCount. With
+ * endless = false every banner gets exactly one page, in list order. Each holder
  * loads the banner image with Glide and attaches a throttled click that passes the banner to
  * listener only when it has a link. Banners whose position is "AD" reveal a WebView that renders
  * the HTML held in linkType. Holders are reused, so bind resets the click handler and the WebView
@@ -26,16 +27,42 @@
 /**
  * dataList must be non-empty, or building dataSumList throws; for [A, B, C] the padded list is [C,
  * A, B, C, A].
+ *
+ * endless chooses between a loop without an end and a carousel that stops at the last banner. It
+ * stands before listener so that callers can keep passing listener as a trailing lambda.
  */
 class BannerAdapter(
     private val dataList: List<BannerData>,
     val realItemCount: Int,
+    private val endless: Boolean = true,
     private val listener: (BannerData) -> Unit,
 ) :
     RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
 
-    // The list padded with its last item in front and its first item at the end
+    // The list padded with its last item in front and its first item at the end; only the endless
+    // mode reads it
     private val dataSumList = listOf(dataList[dataList.lastIndex]) + dataList + listOf(dataList[0])
+
+    /**
+     * Adapter position to open on so that the first banner shows. In the endless mode it lies near
+     * the middle of the range, which leaves room to swipe in both directions.
+     */
+    val startPosition: Int
+        get() {
+            if (!endless) return 0
+            val middle = Int.MAX_VALUE / 2
+            // A multiple of realItemCount binds the last banner, so the first one is a step further.
+            return middle - middle % realItemCount + 1
+        }
+
+    /**
+     * Index in dataList of the banner shown at the given adapter position. In the endless mode
+     * with realItemCount 3, positions 0, 1, 2 and 3 give 2, 0, 1 and 2.
+     */
+    fun dataIndexOf(position: Int): Int {
+        if (!endless) return position
+        return (position % realItemCount + realItemCount - 1) % realItemCount
+    }
 
     inner class ViewHolder(private val binding: ItemBannerImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -94,10 +121,10 @@
     }
 
     /**
-     * Int.MAX_VALUE lets the user keep swiping practically without end, while onBindViewHolder
-     * folds positions back with modulo.
+     * In the endless mode Int.MAX_VALUE lets the user keep swiping practically without end, while
+     * onBindViewHolder folds positions back with modulo. Otherwise each banner is one page.
      */
-    override fun getItemCount() = Int.MAX_VALUE
+    override fun getItemCount() = if (endless) Int.MAX_VALUE else realItemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -107,11 +134,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // With realItemCount 3, position 7 gives 7 % 3 = 1, which binds dataSumList[1], the first
-        // real item; realItemCount must not be zero.
-        val newPosition = position % realItemCount
+        if (endless) {
+            // With realItemCount 3, position 7 gives 7 % 3 = 1, which binds dataSumList[1], the
+            // first real item; realItemCount must not be zero.
+            val newPosition = position % realItemCount
 
-        holder.bind(dataSumList[newPosition])
+            holder.bind(dataSumList[newPosition])
+        } else {
+            // With one page per banner the position is already the index in the unpadded list.
+            holder.bind(dataList[position])
+        }
 
 
     }
